The street and city suggestion popups on the address form ignore what the rest of the form is doing. A popup that is open when loading starts stays over the form, suggestions that arrive during loading still open one, and a popup can still be open when the form finishes. An empty suggestion list also fails to stop a popup that is already queued to open. Suggestion popups should close when loading starts or the form finishes, stay closed until loading ends, and not appear after an empty list. Back-press handling should match whether street suggestions are on offer.

The loading branches in `onChanged` do one thing about loading: they pass `true` or `false` to `fragment.contract?.setLoading`. `Refreshed` passes `true`, while `Retry` and `Cancelled` pass `false`. None of them touches `streetDialog` or `cityDialog`, so a suggestion popup that is open when loading starts is left exactly as it was. The user then has a list of tappable streets above a form whose contents are probably already on their way to the server.

The suggestion branches have the opposite gap, because they never ask whether the form is loading. A non-empty street list always ends in `streetEditText.post(StreetPopupPostRunnable(streetDialog, streetEditText))` and sets `backPressedCallback.isEnabled` to `true`. A non-empty city list always posts a `CityPopupPostRunnable`. Lookups are probably asynchronous, so a reply to the last keystroke can easily arrive after the user has pressed save. Closing the popups when loading starts is therefore not enough on its own, since a late reply would open one again.

There is a third problem in how the popups are opened. The runnable is queued on the view, and nothing keeps a reference to it. The empty-list branch calls `dismiss()`, which affects only a popup that is already showing. If the runnable is still waiting in the queue, it runs after that `dismiss()` and opens the popup anyway. Any code that wants to close the popups reliably has to remove the pending runnable first, so I need to remember it.

`Dismissed` is the last gap. It goes straight to `AddressFormFragment.finishWithResult(fragment)` without closing anything. A popup is a separate window on Android, so leaving one open, or queued to open, while its host goes away is at best untidy and can leak the window. Closing both popups before that call is cheap and gives a clear order.

I keep three small pieces of state in the observer: `formLoading`, `streetPopupRunnable` and `cityPopupRunnable`. The observer already receives every event that matters here, so the state belongs with it. Asking the contract whether it is loading would be an alternative, but the lines here only ever call `setLoading` on it, and it is nullable. With a field of its own the observer gives the right answer even when there is no contract. The three loading branches then share `updateLoading`, which records the flag, closes the popups when loading begins, and forwards the value to the contract as before.

For the late replies I gate only the opening step, not the whole branch. When `formLoading` is `true`, the popup's contents and size are still prepared, but nothing is posted and the back-press callback is not enabled. Skipping the entire branch would be shorter, but it would also skip whatever else the branch does with the loaded list, and that goes further than the request. In the city branch in particular, everything before the post keeps running during loading.

Consider a street list of "Main Street 1" and "Main Street 2", followed by an empty list before the view's queue reaches the first runnable. Under the present lines, the first event posts the runnable and sets `isEnabled` to `true`. The second calls `dismiss()` on a popup that is not yet showing and sets `isEnabled` to `false`. The runnable then runs and, as its name suggests, probably opens the popup with the back-press callback disabled. Under the new lines, `closeStreetSuggestions` removes that runnable before dismissing, so no popup appears and `isEnabled` is `false`.

Now take the sequence `Refreshed`, then a city list of "Lyon" and "Villeurbanne", then `Cancelled`. At present the contract gets `true`, the city runnable is posted while the form is loading, and the contract then gets `false` with the popup probably open. With the change, `formLoading` is `true` when the list arrives, so `post` is not called at all. `Cancelled` sets the flag back to `false`, and the next non-empty list opens the popup normally. I deliberately do not replay the suggestions that were held back, because a popup appearing alongside a retry notification would be a surprise.

Closing on `Refreshed` needs some care, because that event may also be used for loading that happens before the user has typed anything. Reading `streetDialog.value` at that point could build a popup earlier than today, if the value is lazy, as it probably is. `closeSuggestions` therefore closes a popup only when its runnable field is non-null, which means this observer has posted it. The empty-list branches keep calling `dismiss()` unconditionally, as they do now.

Two non-empty lists in quick succession also need attention now that only one runnable is remembered per popup. If the second simply overwrote the field, the first could no longer be removed and would survive a later close. Each branch therefore removes the earlier runnable before it stores and posts the new one. Both runnables are built from the same popup and input, so dropping the older one should lose nothing.

The back-press callback belongs to the street popup alone, so only `closeStreetSuggestions` turns it off. Closing the city popup leaves it unchanged, which matches the present city lines. One thing still has to be checked: every failed save should lead to `Retry` or `Cancelled`. If some failure path did not, suggestions would stay suppressed, but the contract would not have been told that loading had ended either, so the two would at least agree.

Tests should fix the order of events rather than the layout. They should check that `Refreshed` after a non-empty street list removes the posted runnable, dismisses the popup and disables the callback. They should also check that a non-empty list during loading posts nothing, that one after `Retry` or `Cancelled` posts again, and that an empty list cancels a queued popup. A `Refreshed` with no earlier suggestions should not read either dialog value, a null contract should still suppress popups, and `Dismissed` should close an open popup before the form finishes.

@@ -36,6 +36,13 @@
 import rxfunctions.ConsumerFunctions
 
 class AddressStateObserver(private val fragment: AddressFormFragment) : Observer<AddressEvent> {
+
+    // Follows the last loading event; no suggestion popup is opened while it is true.
+    private var formLoading = false
+
+    // The last runnable posted to open each popup, kept until that popup is closed from here.
+    private var streetPopupRunnable: Runnable? = null
+    private var cityPopupRunnable: Runnable? = null
 
     @Suppress("LongMethod")
     override fun onChanged(state: AddressEvent) {
@@ -229,17 +236,15 @@
             }
 
             is AddressEvent.Refreshed -> {
-                // contract is nullable; when it is null, none of the loading branches change
-                // anything.
-                fragment.contract?.setLoading(true)
+                updateLoading(true)
             }
 
             is AddressEvent.Retry -> {
-                fragment.contract?.setLoading(false)
+                updateLoading(false)
             }
 
             is AddressEvent.Cancelled -> {
-                fragment.contract?.setLoading(false)
+                updateLoading(false)
                 // No input view and a zero message resource are passed, so the general retry
                 // notification is the only string id handed over.
                 fragment.showInputError(
@@ -250,6 +255,8 @@
             }
 
             is AddressEvent.Dismissed -> {
+                // A popup that is open or still queued must not outlive the form.
+                closeSuggestions()
                 // finishWithResult is called on the fragment class with this fragment as its
                 // argument.
                 AddressFormFragment.finishWithResult(fragment)
@@ -279,15 +286,21 @@
                     } else {
                         streetDialog.height = streetDialog.calculateHeight()
                     }
-                    // Posting queues the runnable on the street view's message queue, so it runs
-                    // after the current main-thread work, including the size changes above.
-                    streetEditText.post(StreetPopupPostRunnable(streetDialog, streetEditText))
-                    // The back-press callback is enabled only while street suggestions are present
-                    // and is disabled whenever the list comes back empty.
-                    fragment.backPressedCallback.isEnabled = true
+                    // While the form is loading the popup is prepared but not opened.
+                    if (!formLoading) {
+                        val openPopup = StreetPopupPostRunnable(streetDialog, streetEditText)
+                        streetPopupRunnable?.let { streetEditText.removeCallbacks(it) }
+                        streetPopupRunnable = openPopup
+                        // Posting queues the runnable on the street view's message queue, so it
+                        // runs after the current main-thread work, including the size changes
+                        // above.
+                        streetEditText.post(openPopup)
+                        // The back-press callback is enabled only while street suggestions are on
+                        // offer and is disabled whenever they are closed from here.
+                        fragment.backPressedCallback.isEnabled = true
+                    }
                 } else {
-                    (fragment.streetDialog.value as StreetRecommendationPopup).dismiss()
-                    fragment.backPressedCallback.isEnabled = false
+                    closeStreetSuggestions()
                 }
             }
 
@@ -315,9 +328,15 @@
                     } else {
                         cityDialog.height = cityDialog.calculateHeight()
                     }
-                    cityEditText.post(CityPopupPostRunnable(cityDialog, cityEditText))
+                    // As with streets, the popup is not opened while the form is loading.
+                    if (!formLoading) {
+                        val openPopup = CityPopupPostRunnable(cityDialog, cityEditText)
+                        cityPopupRunnable?.let { cityEditText.removeCallbacks(it) }
+                        cityPopupRunnable = openPopup
+                        cityEditText.post(openPopup)
+                    }
                 } else {
-                    (fragment.cityDialog.value as CityRecommendationPopup).dismiss()
+                    closeCitySuggestions()
                 }
             }
 
@@ -329,4 +348,41 @@
             is AddressEvent.AddressFormValidation -> {}
         }
     }
+
+    private fun updateLoading(loading: Boolean) {
+        formLoading = loading
+        if (loading) {
+            closeSuggestions()
+        }
+        // contract is nullable; when it is null there is no spinner to change, but the popups
+        // still follow the loading state.
+        fragment.contract?.setLoading(loading)
+    }
+
+    // Closes only popups that were posted from here, so the dialog values are not read for a form
+    // that has had no suggestions yet.
+    private fun closeSuggestions() {
+        if (streetPopupRunnable != null) {
+            closeStreetSuggestions()
+        }
+        if (cityPopupRunnable != null) {
+            closeCitySuggestions()
+        }
+    }
+
+    // A runnable still waiting in the queue is removed first; otherwise it would open the popup
+    // after dismiss() has already run.
+    private fun closeStreetSuggestions() {
+        streetPopupRunnable?.let { fragment.binding.street.removeCallbacks(it) }
+        streetPopupRunnable = null
+        (fragment.streetDialog.value as StreetRecommendationPopup).dismiss()
+        fragment.backPressedCallback.isEnabled = false
+    }
+
+    // Same as for streets, except that the back-press callback is left unchanged.
+    private fun closeCitySuggestions() {
+        cityPopupRunnable?.let { fragment.binding.city.removeCallbacks(it) }
+        cityPopupRunnable = null
+        (fragment.cityDialog.value as CityRecommendationPopup).dismiss()
+    }
 }
